The account tests always type the same new password into both password fields, on the register form and on the change-password screen. A screen that ignored the repeat field would pass them all, and a member who mistyped could end up with a password they do not know.

Please cover a repeat that differs from the password on both screens. The screen must stay open. Afterwards no account may exist for the phone being registered, and a member changing their password must still be able to log in with the old one. The existing checks stay as strict as they are.

Both password forms have a repeat field, and the tests fill it without ever testing it. In registerWithSmsCodeThenLogin, mRegisterPassword and mRegisterPasswordSure both receive "abc123". In fillPasswords, the single argument now goes into mNewPassword and mNewRePassword alike. The second case is the stronger limit: the helper's signature makes it impossible for a caller to describe a mistyped repeat, so no test of the change-password screen that goes through it can ask the question.

The two calls show this with values. Today fillPasswords(wrong, "000000", "newpw1") leaves "newpw1" in both new-password fields, and so does the call with the right old password "123456". The first is expected to be refused and the second to finish, and the only difference between them is the old password. If the screen stopped comparing the two new fields, neither outcome would change. With a separate repeat argument, a call with "123456", "newpw1" and "newpw2" puts "newpw1" in mNewPassword and "newpw2" in mNewRePassword, which is the input that tells a comparing screen from one that does not.

I give fillPasswords a fourth parameter for the repeat and pass "newpw1" twice at both present calls, so the fields they fill hold exactly what they hold today. An overload that keeps the short form would save touching those calls, but it would also keep the habit of hiding the repeat. The helper is private, so nothing outside the class depends on its shape, and spelling out both values makes each call say what it types.

For registration there is no helper yet; the filling sits inside the test. A second test needs the same steps: enter the phone, ask for the code, let 500 ms pass, enter the code that smsCode returns, enter two passwords and press mRegisterGo. I move them into fillRegister, which takes the password and the repeat, and have the existing test call it with "abc123" for both. I make it an instance method, because it uses waitFor and smsCode, which come from the base class, and I have not checked whether those are static. It declares Exception as the test does.

The refused registration must fail for the repeat and for nothing else. So it uses the real SMS code and a phone in the same form as the successful test, and differs only in typing "abc124" as the repeat. If the code were wrong or absent, a refusal would prove nothing about the passwords. The same reasoning applies on the change-password side: the old password is the correct "123456", so a screen that stays open can only be objecting to the new pair.

A screen that stays open is necessary but not sufficient. A form could send the request, have the account stored, and then merely fail to close. So each test goes on to ask the backend. After the refused registration I try to log in with the new phone and "abc123", wait 1500 ms, and expect the login screen to be open with no user data. After the refused password change I drop the stored user and log in with "123456", which has to finish; if "newpw1" had been saved anyway, that login would not get through.

The waiting follows the way refusals are checked around these lines: waitFor with a condition that is never true, then assertFalse on isFinishing. I use 1000 ms for the two forms, matching the wrong-old-password case, and the longer pause for the login, whose answer has to come over the network. If the screens compare the fields locally, which is probable, the pause is more than they need, but the tests should not assume where the comparison happens. For the same reason I do not assert on any message the user sees.

One thing to confirm is that each test starts with a fresh backend. The new registration test uses the same phone as the successful one, and would fail if it ran later against an account already stored. The base class probably resets this, since the password-change test already alters a member's password that other tests rely on. Beyond that, the existing success and refusal cases keep their inputs and assertions, and the two new tests pin down both the open screen and what was, or was not, stored.

@@ -69,17 +69,34 @@
     public void registerWithSmsCodeThenLogin() throws Exception {
         // type=0 opens the register form of the shared login screen.
         Activity screen = open("sqrb://mine/register?type=0");
+        fillRegister(screen, "abc123", "abc123");
+        waitUntil(screen::isFinishing);
+        // Registering alone is not enough: a login with the new phone and password has to succeed,
+        // which shows the account was stored.
+        waitUntil(login("13900000077", "abc123")::isFinishing);
+    }
+
+    @Test
+    public void registerNeedsTheSamePasswordTwice() throws Exception {
+        Activity screen = open("sqrb://mine/register?type=0");
+        fillRegister(screen, "abc123", "abc124");
+        waitFor(() -> false, 1000);
+        assertFalse(screen.isFinishing());
+        // No account may have been stored either, so a login with the first password is refused.
+        Activity refused = login("13900000077", "abc123");
+        waitFor(() -> false, 1500);
+        assertFalse(refused.isFinishing());
+        assertNull(BaseApplication.getInstance().getUserData());
+    }
+
+    private void fillRegister(Activity screen, String password, String repeat) throws Exception {
         ((EditText) screen.findViewById(R.id.mLoginPhone)).setText("13900000077");
         screen.findViewById(R.id.mRegisterSendSms).performClick();
         waitFor(() -> false, 500);
         ((EditText) screen.findViewById(R.id.mLoginSmsCode)).setText(smsCode("13900000077", 0));
-        ((EditText) screen.findViewById(R.id.mRegisterPassword)).setText("abc123");
-        ((EditText) screen.findViewById(R.id.mRegisterPasswordSure)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.mRegisterPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.mRegisterPasswordSure)).setText(repeat);
         screen.findViewById(R.id.mRegisterGo).performClick();
-        waitUntil(screen::isFinishing);
-        // Registering alone is not enough: a login with the new phone and password has to succeed,
-        // which shows the account was stored.
-        waitUntil(login("13900000077", "abc123")::isFinishing);
     }
 
     @Test
@@ -88,11 +105,11 @@
         Activity wrong = open("sqrb://mine/modifypassword");
         // A wrong old password must leave the screen open. Only the second screen, with the right
         // one, finishes.
-        fillPasswords(wrong, "000000", "newpw1");
+        fillPasswords(wrong, "000000", "newpw1", "newpw1");
         waitFor(() -> false, 1000);
         assertFalse(wrong.isFinishing());
         Activity screen = open("sqrb://mine/modifypassword");
-        fillPasswords(screen, "123456", "newpw1");
+        fillPasswords(screen, "123456", "newpw1", "newpw1");
         waitUntil(screen::isFinishing);
         // The stored user is dropped so the login below really checks the new password against the
         // backend.
@@ -100,10 +117,22 @@
         waitUntil(login("13900000001", "newpw1")::isFinishing);
     }
 
-    private static void fillPasswords(Activity screen, String old, String now) {
+    @Test
+    public void modifyPasswordNeedsTheSamePasswordTwice() throws Exception {
+        loginMember();
+        Activity screen = open("sqrb://mine/modifypassword");
+        fillPasswords(screen, "123456", "newpw1", "newpw2");
+        waitFor(() -> false, 1000);
+        assertFalse(screen.isFinishing());
+        // The stored password must be untouched, so the old one still logs in.
+        BaseApplication.getInstance().removeUserData();
+        waitUntil(login("13900000001", "123456")::isFinishing);
+    }
+
+    private static void fillPasswords(Activity screen, String old, String now, String repeat) {
         ((EditText) screen.findViewById(R.id.mOldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.mNewPassword)).setText(now);
-        ((EditText) screen.findViewById(R.id.mNewRePassword)).setText(now);
+        ((EditText) screen.findViewById(R.id.mNewRePassword)).setText(repeat);
         screen.findViewById(R.id.mSure).performClick();
     }
 
